The game-protect test only covers a player who leaves a game for good. It never checks the common edge case of a player who switches to another app for a moment and comes back before the 30-second quit check comes due. In that case the session should go on: no "protection report" notice should appear, and battery monitoring should keep running. A wrong report here would interrupt someone who is still playing. Please add a case that pins this down. The existing full-session case must stay exactly as strict as it is now.

The test class has one scenario. It grants usage access, starts lionmobiService, broadcasts 80% battery and turns battery saving on through GameProtectSettingActivity. It then brings GAME to the front, feeds speed and traffic data, and leaves for "com.example.browser". Leaving schedules GameProtectManager's quitCheckTask. The test runs that task by hand and expects notification 32, then reads the report and both rank screens. Every run of the quit check in this class therefore happens with a non-game app in front. That is the one situation where a report is the right outcome.

The gap is the opposite input. The quit check is a delayed decision, which suggests the manager is meant to tolerate brief detours: a notification shade, a chat reply, a browser tab. Suppose the task fires while the game is back in front. Nothing in the test says it must stay quiet. A regression that posts notice 32 whenever the task runs, no matter what is in front, would still pass the current test. The same goes for one that stops BatteryMonitor when the player merely stepped out.

I want a second test method for this path. Its setup matches the existing one up to the point where battery saving is confirmed. That is usage access, the service start, battery(80), the settings click, the checkbox and "battery_save" preference assertions, and the wait on batterySaveEnabled. Copying those dozen lines would let the two cases drift apart. Instead I move them into a private helper that both tests call first. The full-session test keeps every assertion it had, including the checkbox and preference checks, because they now live in the helper and still run. Its behaviour does not change.

The new case brings GAME to the front, waits for BatteryMonitor to start, goes to the browser and waits until quitCheckTask is set, as the first test does. Then it calls toFront(GAME) again. How the manager reacts to the game returning is not something I want to fix in the test. It may cancel the task and clear the field, or it may leave the task pending and let the task look at the foreground app itself. Both are reasonable designs. So the test runs the task only if the field is still non-null, which stands in for the delay running out. After that it idles the main looper once so any posted work completes.

The assertions are that notification 32 is null and that BatteryMonitor.instance().isStarted() is still true. waitFor is no use for the first one. It polls until something becomes true, and here I am checking that something never happens. A plain idle followed by assertNull is the right shape. That needs assertNull, which the static imports do not include yet, so I add it beside assertEquals and assertTrue.

As a concrete comparison, take the sequence GAME, then browser, then the quit task running. Today this yields notice 32, whose report shows "100mAh" after the drop from 80 to 70. With the new case, the sequence GAME, browser, GAME, then the task running if still pending, must yield no notice 32 and a running monitor. The old case keeps its exact expectations: "4.44KB/s", "100mAh" and "10KB", and fast ranked first on both rank screens.

One concern is shared state. GameProtectManager, BatteryMonitor and TrafficManager are singletons reached through static accessors. They probably survive between test methods in the same Robolectric sandbox. The new case does not depend on traffic or speed data, and it asserts only on things it sets up itself. That makes it robust to running before or after the full session. Its waits are for conditions it causes itself. A leftover quitCheckTask from the earlier test could make the first wait pass early, but the task is then run with the game in front, which is exactly the condition under test.

The header comment describes the class as a single scenario. I extend it with one sentence about the brief-absence case so it stays accurate. waitFor keeps its signature and behaviour, because BatteryRankTest calls it statically with a rank-size condition.

@@ -3,13 +3,15 @@
  * battery saving on from the settings screen. It then brings a game to the front so BatteryMonitor
  * starts, posts per-app speed stats, books today's traffic, and lowers the battery. Leaving for a
  * browser leads to a quit check; running that check posts notification 32. The report opened from
- * that notification and the two rank screens it leads to are then checked. The helpers fake the
- * foreground app, broadcast battery levels, wait by polling, and open an activity from the last
- * intent started by another.
+ * that notification and the two rank screens it leads to are then checked. A second case leaves
+ * the game only briefly: the player returns before the quit check comes due, so no notice 32 may
+ * be posted and the session keeps running. The helpers fake the foreground app, broadcast battery
+ * levels, wait by polling, and open an activity from the last intent started by another.
  */
 package com.quick.gamebooster.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,8 +107,11 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
-    @Test
-    public void protectedGameSessionIsGatheredAndReported() throws Exception {
+    /**
+     * Grants usage access, starts the service at 80% battery and turns battery saving on from the
+     * settings screen, checking the checkbox and the stored preference along the way.
+     */
+    private void startProtectionWithBatterySave() throws Exception {
         // Usage-stats access is allowed for this app's uid, so that its usage queries are
         // permitted.
         Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
@@ -125,6 +130,11 @@
         // The application flag updates after the preference, so the test waits for it before
         // starting the game.
         waitFor(() -> ApplicationEx.getInstance().batterySaveEnabled);
+    }
+
+    @Test
+    public void protectedGameSessionIsGatheredAndReported() throws Exception {
+        startProtectionWithBatterySave();
 
         toFront(GAME);
         waitFor(() -> BatteryMonitor.instance().isStarted());
@@ -175,6 +185,28 @@
         assertEquals("com.example.fast", ((NamedValue) traffics.rankItems.get(0)).name);
     }
 
+    @Test
+    public void returningToTheGameBeforeTheQuitCheckPostsNoReport() throws Exception {
+        startProtectionWithBatterySave();
+
+        toFront(GAME);
+        waitFor(() -> BatteryMonitor.instance().isStarted());
+        // A short trip to another app schedules the quit check as usual.
+        toFront("com.example.browser");
+        waitFor(() -> GameProtectManager.getInstance().quitCheckTask != null);
+        // The player is back in the game before the 30 s delay ends. If the task is still pending,
+        // it comes due now, with the game in front again.
+        toFront(GAME);
+        if (GameProtectManager.getInstance().quitCheckTask != null) {
+            GameProtectManager.getInstance().quitCheckTask.run();
+        }
+        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager notices = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // No report may interrupt a session that is still going, and the monitor keeps running.
+        assertNull(notices.getNotification(32));
+        assertTrue(BatteryMonitor.instance().isStarted());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
